When a wait in the shared test base times out, every test fails with the same bare "timed out waiting", whatever it was waiting for. If an expected toast never appears, the failure does not say which toast was expected or what the latest toast was. If the next screen never starts, it does not say which screen. If a progress dialog stays open after a test, it does not say that either. Failures should name what was awaited and, where it helps, what happened instead. Existing direct uses of the general wait must keep working unchanged.

At present `waitUntil` idles the main looper, checks the condition, sleeps 20 ms and tries again until 10000 ms have passed. Then it calls `fail("timed out waiting")`. Every waiting helper goes through it. `waitForToast` compares the text with `ShadowToast.getTextOfLatestToast()`, `next` polls `getNextStartedActivity()`, and the `@After` method `settle` waits for the latest dialog to close. Any of them can time out, and all of them report the same sentence. The subclasses lean on these helpers heavily: toasts after SMS codes and address errors, and screen changes into chat and login. A timeout in any of them tells the reader nothing about which step stalled.

The wanted behaviour is a failure message that names the awaited thing. Where the state at timeout is informative, it should include that state too. The clearest case is the toast. When `waitForToast("地址名出错")` times out, the most useful fact is which toast did appear last. The present condition already reads it and then throws it away.

I add a second `waitUntil` that takes, before the condition, a `Callable<String>` describing what is awaited. It is called only on timeout, so it can read live state such as the latest toast at the moment of failure, not the state when the wait began. A plain `String` could not do that. The two overloads differ in arity, so existing one-argument calls with lambdas, like the one in `settle` or the image check in the gyms tests, still resolve to the old method without ambiguity.

The polling loop moves into a private helper that returns whether the condition was reached. Both public overloads use it and fail with their own message. That keeps the timing, 10000 ms with a 20 ms sleep between looper idles, in one place. The one-argument method keeps the exact text "timed out waiting", so nothing that calls it directly gets a different result or message. The new overload fails with "timed out waiting for " followed by the description.

I considered formatting a message inside each helper and catching the `AssertionError` from `waitUntil` to rethrow it. That wraps every helper in try/catch and duplicates the check. It also cannot easily capture state, since by the time the catch runs the information is gone unless read again anyway. Passing the description into the wait is shorter and keeps the helpers in the anonymous-class style they already use.

Three callers get descriptions. `waitForToast` describes the expected toast in quotes plus the latest toast text. `next` describes the screen's class name and the activity it should be started from. `settle` describes the progress dialog that should close. It already uses a lambda, so its description is a lambda too. The condition logic of each stays exactly as it is. `next` still asserts the started component afterwards, and `sendCode` and the tests built on `waitForToast` still wait for the same exact text. No check is loosened. The method comment on `waitUntil` stays true, and the new overload gets its own short comment.

There are a few edge cases. `getTextOfLatestToast()` returns null when no toast has been shown since the last reset, and string concatenation renders that as null inside the quotes. That is a fair report of "no toast at all". `screen` in `next` is captured by the anonymous class; it is never reassigned, so it is effectively final. The description callable can throw like any `Callable`. That surfaces as the test's exception, which is no worse than today.

For example, suppose a test calls `waitForToast("短信发送成功")` and the app instead shows a different toast. Today that ends with "timed out waiting". Afterwards it ends with: timed out waiting for toast "短信发送成功", latest toast was followed by the other text in quotes. Likewise, if `next(profile, ChatActivity.class)` times out, the message names the chat activity's class and the profile activity's class rather than saying nothing. A test of the base could pin this down by waiting on an impossible toast and checking that the assertion message contains both the expected text and the latest one.

@@ -74,24 +74,43 @@
     /** Lets the requests still open (e.g. the Me tab's) answer, so that no progress dialog outlives its test. */
     @After
     public void settle() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "the progress dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Lets the main looper run until the condition holds (the stand-in's answer has arrived). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** As above; on timeout the failure says what was awaited, as the description gives it at that moment. */
+    protected static void waitUntil(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            fail("timed out waiting for " + awaited.call());
+        }
+    }
+
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -102,7 +121,12 @@
     /** Waits for the activity to start the next screen, checks which, and opens it. */
     protected static <T extends Activity> T next(final Activity from, Class<T> screen) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return screen.getName() + " to be started from " + from.getClass().getName();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
